Creating users is one request per user: the create operation on the users collection accepts a single user definition for a namespace. Onboarding a team means many round trips, and nothing lets a client hand over a list of users in one call. Add a way to create several users in the same namespace with one request. It should use the same namespace rules as the single create and reject an empty or unreasonably large list. It should report the created users in request order and make clear what happens when one of them fails partway through.

The resource maps the users path to five handlers. Each one validates through parameter annotations and then returns whatever Response the injected UsersService builds. Creation goes through addUser, a POST with a required namespace query parameter and a NewUser body bound from JSON. The namespace carries @NotNull with the NSID message and @ObjectId(regexp = "^[^:]++$"), so it must be present and free of colons. The body is passed on as is to usersService.createUser(namespace, newUser).

The gap is that the body is a single NewUser. A client with twenty users to add makes twenty requests and does its own bookkeeping about which ones succeeded. Sending an array to the existing endpoint does not help either: the JSON provider would have to bind a list into one NewUser, which it should refuse. Today, a POST to users?namespace=LDAP with a two-element array body probably fails at binding, before createUser is ever reached.

I don't want to change addUser itself. Existing callers send one object and get the service's Response back, including whatever Location header and 201 body the service builds. Turning its parameter into a list, or making it accept either form, would change what those callers send or receive. So the batch operation gets its own sub-path, POST users/batch, with the same namespace parameter and a List<NewUser> body. The path does not clash with the {id} handlers, because none of them is a POST. A GET or DELETE on users/batch would still land on the {id} handlers and meet the ObjectId check exactly as any other non-id value does today.

The UsersService interface offers createUser for one user at a time, and I am not going to grow that interface from here. The batch handler therefore loops over the list and calls usersService.createUser(namespace, newUser) once per element, in request order. Each call keeps whatever validation and error handling the service already applies to a single creation. A CAApiException thrown by the service propagates out of the loop just as it would from addUser.

Failure semantics are the real design question. The service returns a Response rather than throwing for every problem, so a creation can come back with a non-success status. I check response.getStatusInfo().getFamily() against Response.Status.Family.SUCCESSFUL. At the first response outside that family, I stop and return that Response unchanged, so the client sees exactly the status and body that a single create of that user would have produced. Users created earlier in the loop stay created. There is no rollback operation on the service, and I won't fake one by calling deleteUser on earlier results, because that could fail too and leave things worse. This has to be stated plainly in the operation's notes and in the file header, so clients know a failed batch can be partial and that the earlier elements are in place.

I considered the alternative of carrying on after a failure and returning a per-element status report. That needs a response shape that does not exist anywhere in this API. It also forces the handler to interpret error Responses it does not own. Stopping at the first failure reuses the service's own error response and keeps the handler thin, which matches how the rest of the class is written.

On success the handler builds its own Response: status CREATED with an entity that is a list of each service Response's entity, in request order. This is the one place where the class stops being a pure pass-through. The header comment currently says every handler returns whatever Response the service builds, and I have to correct it so it does not lie. The collected entities are probably the same user representations addUser returns as its 201 body. If the service happens to return a creation with no entity, that slot in the list is null, which still keeps positions aligned with the request. The batch response has no Location header, since there is no single created resource to point to.

Input bounds come from annotations, as everywhere else in the file. The body gets @NotNull, so a missing body is rejected instead of causing a NullPointerException in the loop. It also gets @Size(min = 1, max = MAX_BATCH_SIZE): an empty list is a client mistake, not a successful no-op, and an unbounded list would let one request drive an unbounded series of creations. The upper bound lives in a package-visible static final int, so @Size can reference it as a compile-time constant and tests can read it. I set it to 100, which is generous for onboarding and still keeps a single request's work bounded. The namespace parameter copies addUser's annotations exactly, with the same message key and the same regexp. Both entry points then accept and reject the same namespaces: "LDAP" passes, while "ns:1" or an empty string is rejected before the service is reached.

Individual NewUser elements get the same treatment as the single create: bound from JSON and passed on as is. I am deliberately not adding a per-element null check or element validation. The single endpoint does neither, and the two paths should not behave differently for the same user definition.

The changes needed are small in count but spread out. I need imports for java.util.ArrayList, java.util.List and javax.validation.constraints.Size, plus the constant near the injected field. The header comment needs rewording to describe the new operation and to note that it builds its own success response. The new handler goes after addUser, with Swagger annotations for the operation, the 201 and 401 responses, and a description of the stop-at-first-failure rule in the notes.

Two worked examples. With namespace "LDAP" and a body of two user definitions, the present class has no POST handler for users/batch, and the plain users POST cannot bind an array. With the new handler, createUser runs twice. If both return 2xx, the client gets 201 with a two-element JSON array holding the two entities in order. If the first returns 201 and the second returns a non-success status, say a conflict, the handler returns that second Response exactly as the service built it, and the first user remains in the namespace. With namespace "ns:1" and any body, validation rejects the request and the service is never called, same as with addUser.

The ArrayList is sized from newUsers.size(), which is known and bounded by the size constraint. I use the explicit type argument rather than the diamond to stay safe on the language level the module compiles at.

A test should pin down several things. The service is called once per element, in request order, with the same namespace each time. A successful batch yields 201 and a list whose length and order match the input. The first non-successful Response is returned unchanged, and later elements are never sent to the service. An empty list and a list of MAX_BATCH_SIZE plus one are rejected by validation without any service call. A namespace containing a colon is rejected just as it is for the single create. Finally, addUser's behaviour should be checked as unchanged, since its signature and annotations stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Exposes user accounts over JAX-RS under the users path: list by identifier, fetch, delete,
- * update and create. Each handler checks its inputs only through parameter annotations, then hands
- * them to the injected UsersService and returns whatever Response that service builds. Status
- * codes, bodies and CAApiException handling therefore come from the service. The Swagger
+ * update, create, and create several at once. Each handler checks its inputs only through parameter
+ * annotations, then hands them to the injected UsersService. The single-object handlers return
+ * whatever Response that service builds, so their status codes, bodies and CAApiException handling
+ * come from the service. The batch create calls the service once per user in request order, stops
+ * at and returns the first unsuccessful Response (users created before it are kept), and otherwise
+ * builds its own 201 Response holding the collected bodies. The Swagger
  * annotations only document the contract; the validation annotations on the parameters are what
  * reject bad input before the service is reached.
  */
@@ -25,9 +28,12 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -48,6 +54,12 @@
 @Path("users")
 @LocationFixer
 public class CAApiUsersResource extends CAApiBaseResource {
+
+  /**
+   * Upper bound on how many users one batch request may create, so that a single call cannot
+   * drive an unbounded series of creations against the namespace.
+   */
+  static final int MAX_BATCH_SIZE = 100;
 
   /**
    * Field-injected, so it stays null if the class is constructed directly rather than by the
@@ -143,4 +155,31 @@
     // JSON and passed on as is.
     return usersService.createUser(namespace, newUser);
   }
+
+  @POST
+  @Path("batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Add several users to the namespace.", notes = "Add several users to the namespace in one request. Users are created in the order given. The first unsuccessful creation stops the batch and its response is returned as is; users created before it are kept.", nickname = "add_users")
+  @ApiResponses(value = {
+      @ApiResponse(code = 201, message = "All users created; the body lists them in request order."),
+      @ApiResponse(code = 401, message = "Authentication required.")
+  })
+  public Response addUsers(
+      @ApiParam(name = "namespace", value = "namespace defaultName", required = true) @NotNull(message = "{com.ibm.ca.api.validation.NSID.message}") @QueryParam("namespace") @ObjectId(regexp = "^[^:]++$") String namespace,
+      @ApiParam(name = "users", value = "List of user definitions", required = true) @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) List<NewUser> newUsers) throws CAApiException {
+    // namespace is validated exactly as in addUser. The list must hold between 1 and
+    // MAX_BATCH_SIZE entries; each NewUser is passed on as is, one service call per entry.
+    List<Object> created = new ArrayList<Object>(newUsers.size());
+    for (NewUser newUser : newUsers) {
+      Response response = usersService.createUser(namespace, newUser);
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+        // Stop at the first failure and hand back the service's own response unchanged. Users
+        // created earlier in this loop are not rolled back.
+        return response;
+      }
+      created.add(response.getEntity());
+    }
+    return Response.status(Response.Status.CREATED).entity(created).build();
+  }
 }
